FileBackedBuffer only supports relative access: every read or write starts at the current position and moves it forward. Absolute operations, such as reading or writing the element at index i the way get(int) and put(int, x) do in java.nio, have no direct support. A subclass has to move position, do the access and move it back. That is clumsy, and it also silently drops a mark that lies beyond the temporary position. The base class should support index-based reads and writes that leave position, limit and mark untouched. Out-of-range indexes should throw IndexOutOfBoundsException, as java.nio's absolute methods do.

Today all file access in this class goes through two paths. prepareOrRead checks that elementCount * unitSize2 / unitSize + position fits under limit. For a read, it seeks to newOffset(), fills the array and adds data.length / unitSize to position. finishWrite seeks to newOffset(), writes the array and advances position the same way. newOffset() is just newOffset(position). The cursor is therefore built into the only seek target either path can use, even though newOffset(int index) already exists and maps any element index to a byte offset.

Absolute access is a normal part of the java.nio model these wrappers imitate, so it is a real gap. The only way a subclass can read element 2 is to call position(2), call prepareOrRead and then restore the old position. That pattern has a trap. position(int) drops the mark whenever mark > pos. Say the mark is 5 and the position is 7. Moving to 2 clears the mark, and moving back to 7 does not restore it, so a later reset() throws InvalidMarkException. The failure is also the wrong kind: a bad index surfaces as IllegalArgumentException, BufferUnderflowException or BufferOverflowException, not the IndexOutOfBoundsException an absolute get or put should throw.

I want absolute counterparts next to the relative ones. These are prepareOrReadAt(index, unitSize2, elementCount, isWrite), prepareOrReadSingleAt in the same two shapes as prepareOrReadSingle, and a finishWrite(int index, ByteBuffer) overload. The file I/O itself does not change. The only differences are where the seek lands and whether position moves afterwards. So rather than copy the try/seek/restore block a second time, I move the existing block into private helpers that take an index and an advance flag. The relative entry points call them with position and true, the absolute ones with the given index and false.

Each public method keeps its own precondition checks, because the two families must fail differently. The relative prepareOrRead keeps its order exactly as it is: the read-only check first, then the negative-argument check, then the element-count check that throws overflow or underflow. It then hands off to readOrPrepare. prepareOrReadAt also checks read-only first, then throws IndexOutOfBoundsException for a negative index, a negative count, or elementCount * unitSize2 / unitSize + index > limit. Because the read-only check stays first in both, a read-only buffer still reports ReadOnlyBufferException before any range problem, which matches how the relative path behaves today.

Counting in this buffer's own elements matters for byte buffers reading wider values. With unitSize 1, unitSize2 8, index 3 and limit 10, the check computes 8 + 3 = 11 > 10 and throws IndexOutOfBoundsException. The same values at index 2 give 10, which is allowed. That mirrors the comment on the relative check, where position 7 with unitSize2 4 fails with 11 > 10.

Writes follow the existing two-step protocol. prepareOrReadAt with isWrite true returns a zeroed array in the buffer's order, the caller fills it and passes it to finishWrite(index, bytes). The absolute finishWrite is a separate public-facing step, so it cannot assume the caller went through prepareOrReadAt with the same index. It therefore repeats the read-only check and the range check, with the byte count as data.length / unitSize. The relative finishWrite(ByteBuffer) has no read-only check today, and I leave it that way. It becomes a one-line delegation to writeAt(position, rafBytes, true), so its seek target and its advance are unchanged. newOffset(position) is what newOffset() already returned.

As for I/O failures, the relative paths keep their documented behaviour: the error is logged, the array is still returned and position stays put, because the increment sits after readFully or write inside the try. In the absolute paths nothing moves whether or not the I/O succeeds, and errors are logged and swallowed in the same way. The file pointer is still restored in finally whenever getFilePointer returned. I adjust the comments inside the moved blocks so they say the advance applies only to relative access.

Here is a concrete case with unitSize 4, mOffset 100, position 7, limit 10 and mark 5. Today, reading element 2 through a temporary position(2) reads bytes 108–111 and leaves the mark cleared. With prepareOrReadSingleAt(2, false) the seek goes to newOffset(2) = 108, four bytes are read, position stays 7 and the mark stays 5. A relative prepareOrRead(0, 0, 1, false) at the same state still seeks to 128 and leaves position at 8, exactly as now. doCompact uses the relative calls, so it keeps copying the remaining elements to the front and ending at position equal to the remaining count.

The class header comment describes only the relative read and write protocol, so it gains a sentence naming the absolute forms and stating that they leave the cursor state alone. Nothing else in the public surface changes. All existing overloads keep their signatures, and the lines in subclasses that call prepareOrRead, prepareOrReadSingle, finishWrite and doCompact compile and behave as before.

A test should pin down several things. An absolute read at some index returns the same bytes as a relative read after position(index). position, limit and mark are identical before and after any absolute call. An index equal to limit, a negative index and a wide value that straddles the limit all throw IndexOutOfBoundsException. A read-only buffer rejects prepareOrReadAt with isWrite true and rejects the absolute finishWrite. A write at index followed by an absolute read at the same index round-trips the value without disturbing the cursor.

@@ -3,7 +3,9 @@
  * capacity and mark count elements of unitSize bytes, and element 0 lies at byte mOffset.
  * Subclasses read through prepareOrRead, which fills an array from the current position and
  * advances it. For writes they fill the zeroed array that prepareOrRead returns and pass it to
- * finishWrite. The Buffer-wrapping constructor instead delegates all cursor state to mBuffer.
+ * finishWrite. Absolute access uses prepareOrReadAt and the index form of finishWrite, which work
+ * at a given element index and leave position, limit and mark untouched. The Buffer-wrapping
+ * constructor instead delegates all cursor state to mBuffer.
  */
 package com.valmelix.transformer.wrapper.buffers;
 
@@ -107,6 +109,26 @@
 
 
     protected void finishWrite(ByteBuffer rafBytes) {
+        writeAt(position, rafBytes, true);
+    }
+
+
+    /**
+     * Absolute form of finishWrite: writes at element index and leaves position, limit and mark
+     * alone. The bytes must end at or before the limit, otherwise IndexOutOfBoundsException.
+     */
+    protected void finishWrite(int index, ByteBuffer rafBytes) {
+        if (readOnly) {
+            throw new ReadOnlyBufferException();
+        }
+        if (index < 0 || rafBytes.array().length / unitSize + index > limit) {
+            throw new IndexOutOfBoundsException();
+        }
+        writeAt(index, rafBytes, false);
+    }
+
+
+    private void writeAt(int index, ByteBuffer rafBytes, boolean advance) {
         // A value of -1 means getFilePointer never returned, so finally skips the seek; otherwise
         // the file pointer is restored. IOExceptions are logged, not thrown, and position then
         // stays unchanged.
@@ -114,10 +136,12 @@
         try {
             byte[] data = rafBytes.array();
             where = file.getFilePointer();
-            file.seek( newOffset());
+            file.seek(newOffset(index));
             file.write(data);
-            // Advances by whole elements: 8 bytes with unitSize 4 gives 2.
-            position += data.length / unitSize;
+            // Relative writes advance by whole elements: 8 bytes with unitSize 4 gives 2.
+            if (advance) {
+                position += data.length / unitSize;
+            }
         } catch (IOException e) {
             AppLog.printStackTrace(e);
         } finally {
@@ -144,6 +168,16 @@
     }
 
 
+    protected ByteBuffer prepareOrReadSingleAt(int index, boolean isWrite) {
+        return prepareOrReadSingleAt(index, unitSize, isWrite);
+    }
+
+
+    protected ByteBuffer prepareOrReadSingleAt(int index, int unitSize2, boolean isWrite) {
+        return prepareOrReadAt(index, unitSize2, 1, isWrite);
+    }
+
+
     protected ByteBuffer prepareOrRead(int destinationStart, int sourceStart,
                                        int elementCount, boolean isWrite) {
         return prepareOrRead(unitSize, destinationStart, sourceStart, elementCount, isWrite);
@@ -167,6 +201,35 @@
             throw isWrite ? new BufferOverflowException() : new BufferUnderflowException();
         }
 
+        return readOrPrepare(position, unitSize2, elementCount, isWrite, true);
+    }
+
+
+    /**
+     * Absolute form of prepareOrRead: works at element index instead of position and never moves
+     * position, limit or mark. Out-of-range indexes throw IndexOutOfBoundsException, as absolute
+     * gets and puts in java.nio do.
+     */
+    protected ByteBuffer prepareOrReadAt(int index, int unitSize2, int elementCount,
+                                         boolean isWrite) {
+
+        if (isWrite && readOnly) {
+            throw new ReadOnlyBufferException();
+        }
+
+        // Counted in this buffer's elements like the relative check: unitSize 1, unitSize2 8 and
+        // index 3 with limit 10 need 11 > 10 positions and fail.
+        if (index < 0 || elementCount < 0
+                || elementCount * unitSize2 / unitSize + index > limit) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return readOrPrepare(index, unitSize2, elementCount, isWrite, false);
+    }
+
+
+    private ByteBuffer readOrPrepare(int index, int unitSize2, int elementCount,
+                                     boolean isWrite, boolean advance) {
         // For writes, the zeroed array is returned for the caller to fill and hand to finishWrite;
         // position is unchanged until then.
         byte[] data = new byte[elementCount * unitSize2];
@@ -174,11 +237,13 @@
             long where = -1;
             try {
                 where = file.getFilePointer();
-                file.seek(newOffset());
+                file.seek(newOffset(index));
                 file.readFully(data);
                 // If reading fails, the error is logged and the array is still returned while
-                // position stays put.
-                position += data.length / unitSize;
+                // position stays put. Absolute reads never move it.
+                if (advance) {
+                    position += data.length / unitSize;
+                }
             } catch (IOException e) {
                 AppLog.printStackTrace(e);
             } finally {
